The test helper can only type lower-case letters, digits and a few plain symbols into a field. A zip's absolute path easily holds more than that. A Windows path starts with a drive letter and a colon, and a temp directory can hold upper-case letters or underscores. For such a character the helper presses the key without Shift, or hands the Robot a key code it may not accept. File > Open then fails or opens the wrong path. Typing should work for upper-case letters and the usual shifted symbols of a US keyboard. A character that no key gives should fail with a message naming it.

Today `type` walks the text and, for each character, calls `key` with `KeyEvent.getExtendedKeyCodeForChar( c )`. `key` presses its codes in order and releases them in reverse, then syncs. One character gives one key with no modifier. That is fine for "/tmp/new" or "other/", and its comment admits the limit: lower-case letters, digits and / . -.

The limit bites through `open`, which types `zip.getAbsolutePath()`. The test's zips probably live under the system temp directory, and that path is outside the helper's control. For 'T', `getExtendedKeyCodeForChar` gives VK_T, and pressing VK_T alone types 't'. A path segment "T" arrives in the file dialog as "t". For ':' or '_' it gives VK_COLON or VK_UNDERSCORE. On a US layout those keys probably do not exist as physical keys, so the Robot either refuses them as invalid or types something else. A drive path like C:\... therefore cannot be typed at all. For a character with no key, the code is VK_UNDEFINED, and the failure comes out of `robot.keyPress` as an IllegalArgumentException about a key code. It does not say which character was the trouble.

The Shift handling belongs in `type`, not in `key`, because `key` already does the chord. It presses VK_SHIFT first, then the letter, and releases the letter before Shift. So all `type` needs is the right array of codes per character, and `key( keys( c ) )` does the rest, including the sync after each character. That keeps `key` unchanged for callers that pass VK_ENTER or VK_END.

Upper-case letters are simple. If `Character.isUpperCase( c )`, the keys are VK_SHIFT and the code of `Character.toLowerCase( c )`. Shifted symbols have no such rule; they depend on the keyboard layout. I could reach for a Map, but two parallel strings read more plainly next to each other and need no import. SHIFTED holds "~!@#$%^&*()_+{}|:\"<>?" and UNSHIFTED holds "`1234567890-=[]\\;',./". Both hold 21 characters, and the character at each index of UNSHIFTED is the key that gives the one at the same index of SHIFTED with Shift: '_' sits on '-', ':' on ';', '?' on '/'. A shifted symbol then costs one `indexOf` and one `charAt`, and the plain key's code comes from `getExtendedKeyCodeForChar` as before. The strings assume a US layout, as the Robot tests already do implicitly, and the comments say so.

The SHIFTED lookup comes before the upper-case test. Neither string holds a letter, so the order cannot clash, but it keeps the symbol table authoritative. Characters in UNSHIFTED itself, like '/', '.', '-', '\\' or ';', fall through to the plain case. So does a space, whose code is VK_SPACE.

The single code lookup lives in its own small method, `code`. It turns VK_UNDEFINED into an AssertionError "cannot type " plus the character. That makes a bad character fail the same way the helper's other failures do ("no window", "no button", "no menu item"), and it names the character instead of a numeric key code. I leave non-ASCII letters alone. An upper-case 'É' goes through Shift and the extended code of 'é', and whether the Robot types that depends on the platform. Guarding it further would be guessing.

Nothing a caller passes today changes behaviour. For "/tmp/new", '/' is not in SHIFTED and not upper-case, so the keys are just VK_SLASH. The letters give VK_T, VK_M, VK_P and so on, alone, exactly as before. "other/" is the same. VK_ENTER and VK_END go straight to `key`, which is untouched apart from a comment stating what it already does. `open` now types mixed-case and colon-bearing paths. For "C:\a.zip" the keys are Shift+VK_C, Shift+VK_SEMICOLON, VK_BACK_SLASH, then the plain keys of "a.zip". Today the same path gives VK_C, VK_COLON, VK_BACK_SLASH and so on, which types 'c' and then probably fails on the colon.

The comment above `type` becomes false once the method accepts more, so I rewrite it. It now says Shift is held for upper-case letters and for symbols that share a key with another character. The other comments stay true.

A test that pins this down types into a text field in a plain test window: a mixed string such as "Ab_C:d/E?" into an empty field, then a check that the field reads exactly that. A second case types a character with no key and expects an AssertionError whose message names it. Running `open` against a zip in a directory with an upper-case name would cover the path the helper exists for.

@@ -34,6 +34,11 @@
       throw new ExceptionInInitializerError( e );
     }
   }
+
+  // the characters that a US keyboard gives with Shift, and at the same place in the second string
+  // the character of the key that gives each of them without Shift
+  static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+  static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
   // waits until the event thread has handled what is queued so far
   static void sync() {
@@ -125,6 +130,7 @@
     throw new AssertionError( "no button " + label );
   }
 
+  // presses the keys together, in order, and releases them in reverse order
   static void key( int... codes ) {
     for ( int code : codes )
       robot.keyPress( code );
@@ -133,10 +139,30 @@
     sync();
   }
 
-  // types text of lower-case letters, digits and / . - into the focused field
+  // types text into the focused field as a user on a US keyboard does, holding Shift for upper-case
+  // letters and for symbols such as : _ ~ that share a key with another character
   static void type( String text ) {
     for ( char c : text.toCharArray() )
-      key( KeyEvent.getExtendedKeyCodeForChar( c ) );
+      key( keys( c ) );
+  }
+
+  // the keys to press together for c, Shift first where c needs it
+  static int[] keys( char c ) {
+    int shifted = SHIFTED.indexOf( c );
+    if ( shifted >= 0 )
+      return new int[] { KeyEvent.VK_SHIFT, code( UNSHIFTED.charAt( shifted ) ) };
+    if ( Character.isUpperCase( c ) )
+      return new int[] { KeyEvent.VK_SHIFT, code( Character.toLowerCase( c ) ) };
+    return new int[] { code( c ) };
+  }
+
+  // the key code of a character typed without Shift; a character that no key gives fails here by
+  // name, where the Robot would only refuse an invalid key code
+  static int code( char c ) {
+    int vk = KeyEvent.getExtendedKeyCodeForChar( c );
+    if ( vk == KeyEvent.VK_UNDEFINED )
+      throw new AssertionError( "cannot type " + c );
+    return vk;
   }
 
   // gives the menu item the ActionEvent that AWT gives it on a click
